The password reset form reports one problem at a time, in a toast that vanishes and does not show which field is wrong. It also never notices that the two passwords differ, so such a form goes to the server.

Both buttons should mark every field at fault, on the field itself. They should still toast the first problem and should also move the cursor there. Submitting must stop when the repeated password is empty or different. A filled field should be checked as soon as the user leaves it, and a mark should go once the text it concerns changes. Existing messages and rules stay.

The submit button runs a chain of conditions: phone empty, phone not 11 characters, password under 6, SMS code empty. Only the first branch that matches shows a toast, and if none matches, submit() is called. The get-code button has its own chain, which repeats the two phone conditions word for word and then asks for the image captcha text. Nothing in either chain touches the field that failed, so the only feedback is a short message that does not stay on screen.

The cause is the shape of the code. An else-if chain can produce only one result, so a user with three mistakes needs three taps to learn about them all. There is also a plain gap: repwd is not mentioned in the submit chain. The form has a second password field, yet two different entries pass every local check, and the server is left to object, if it does.

Take a phone of 10 characters, the password "abc", a repeat of "abd" and an empty SMS code. Under the present lines the tap shows "手机号格式有误" and nothing else. Fixing the phone and tapping again shows "密码不能少于6位", and a third tap shows "请填写验证码". The differing repeat never comes up at all. Under the new lines the first tap shows the same "手机号格式有误" toast, puts the cursor in the phone field and marks all four fields, each with its own message.

The second case matters more. With a valid 11-character phone, "secret1", "secret2" and an SMS code of "1234", the present chain falls through to submit(). With the new check, submit() is not called: the repeat field is marked and the toast reads "两次输入的密码不一致". If both entries are "secret1", findError returns null for all four fields, checkFields returns true and the form goes out as it does now.

I separate the question of what is wrong with a field from what to do about it. findError takes one field and answers with a message or null, and checkFields applies it to whichever fields a button cares about. The two buttons then differ only in the list they pass, and the repeated phone conditions collapse into one place. Extending the existing chain with one more else-if for the repeat would close the gap, but it would still report one problem per tap and would leave the phone rule written twice.

For the mark itself I use setError on EditText. It belongs to the platform, needs no new layout or drawable, and shows its message when the marked field has the focus. Separate message views under each field would need changes to the layout, which is a much larger job. I keep the toast because it is today's feedback and still works when the marked field is scrolled out of sight. It names the first failure in the order the fields are passed, so the present order of phone, password and SMS code is kept, with the repeat placed right after the password it belongs to.

The image captcha needs a deliberate decision. Today the submit button does not insist on it, while the get-code button does. I leave that as it is. Someone who comes back to the screen with an SMS code already in hand may have no captcha text typed, and whether the server accepts that is its own matter. Demanding it here would block a form that passes today, so imgCode appears only in the get-code list.

Checking only on a tap would still be late for a mistyped phone number. I therefore also check a field when it loses the focus, but only if it contains something. Marking an empty field because the user passed through it would be nagging, and the buttons catch empty fields anyway. An empty field that a button has already marked keeps its mark when the user leaves it, since the fault is still there.

A mark must not outlive its reason. A text watcher clears it as soon as the field's text changes, and the next check decides afresh. The watcher remembers the text from before the change and compares, because the platform may set the same text again without any typing. Switching a password field between hidden and readable probably does exactly that, and a mark that disappears because the user looked at the password would be wrong. The remembered value has to be a String copy, since the sequence handed to the watcher can be the live buffer.

The two password fields depend on each other, which is the one case a strictly per-field design gets wrong. If the repeat is marked as different and the user then corrects the first password, the old mark on the repeat may be false. So a change in pwd also clears the mark on repwd when repwd holds text, and leaving pwd checks repwd again under the same condition. When the repeat is empty its message does not depend on the first password, so its mark stays.

Moving the focus has a side effect I want to be sure about. When checkFields calls requestFocus on the first failing field, the field that had the focus loses it, and its listener runs. That only repeats the same rule on the same text, so it cannot contradict the marks just set. On the get-code button it may mark a short password that the button itself did not ask about, which is correct, because the user is indeed leaving that field.

The countdown guard stays where it is. The check on the selected state of getCode is still reached only after the fields pass, so a tap during a running countdown with valid fields is ignored as before, and a tap with a bad phone still gets its message. The two activities that open this screen do so with a plain intent and no extras, so nothing changes for them.

The limits 11 and 6 become named constants, because the rule and the message for the password should not drift apart. The message is built from the constant and still reads "密码不能少于6位". The class comment also gains two sentences on the marks, since it describes what the screen does and would otherwise leave out its most noticeable behaviour.

A test should fix several things: that one tap on submit marks all failing fields and toasts the first, that "secret1" against "secret2" does not reach submit(), that an empty captcha does not hold up submitting, and that editing the first password clears a mismatch mark on the second. It should also set the same text again and confirm that the mark survives. By eye, I would check that the error icon does not collide with the icons that show the password, as that depends on the layout.

@@ -5,12 +5,16 @@
  * on the getCode view, whose selected state blocks new requests until it ends. The send time is
  * saved, so reopening the screen resumes the rest of the countdown in initData. Submit posts the
  * form as JSON and, on success, saves the credentials and opens LoginActivity.
+ * Both buttons mark every field that breaks a rule, and a filled field is also checked when the
+ * user leaves it. Editing a field takes its mark away again.
  */
 package com.sollevel.concertapp.activitys.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,15 @@
 import java.util.Date;
 
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * The phone must have exactly this many characters.
+     */
+    private static final int TELE_LENGTH = 11;
+    /**
+     * The new password must have at least this many characters.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     private ImageView close;
     private Button ok;
     private TextView register;
@@ -81,17 +94,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and only the first failing rule shows a toast. The phone
-                // must be exactly 11 characters and the password at least 6.
-                if (tele.getText().toString().length() == 0) {
-                    ToastUtil.showShortToast(context, "请填写手机号");
-                } else if (tele.getText().toString().length() != 11) {
-                    ToastUtil.showShortToast(context, "手机号格式有误");
-                } else if (pwd.getText().toString().length() < 6) {
-                    ToastUtil.showShortToast(context, "密码不能少于6位");
-                } else if (code.getText().toString().length() == 0) {
-                    ToastUtil.showShortToast(context, "请填写验证码");
-                } else {
+                // Every failing field is marked and the toast names the first one in this order.
+                // imgCode is not among them, because only an SMS request insists on it.
+                if (checkFields(tele, pwd, repwd, code)) {
                     submit();
                 }
             }
@@ -130,13 +135,7 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tele.getText().toString().length() == 0) {
-                    ToastUtil.showShortToast(context, "请填写手机号");
-                } else if (tele.getText().toString().length() != 11) {
-                    ToastUtil.showShortToast(context, "手机号格式有误");
-                } else if (imgCode.getText().toString().length() == 0) {
-                    ToastUtil.showShortToast(context, "请填写图形验证码");
-                } else {
+                if (checkFields(tele, imgCode)) {
                     // A selected getCode means a countdown is running, so the tap is ignored and
                     // no second SMS is requested.
                     if (!getCode.isSelected()) {
@@ -145,12 +144,132 @@
                 }
             }
         });
+        // Each field checks itself when the user leaves it and drops its mark when it is edited.
+        watchField(tele);
+        watchField(pwd);
+        watchField(repwd);
+        watchField(imgCode);
+        watchField(code);
+
         // The first captcha loads here, during listener setup, before any tap.
         getPic();
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getPic();
+            }
+        });
+    }
+
+    /**
+     * Marks every given field that breaks its rule and clears the mark of those that do not. The
+     * first failing field, in the order given, gets the focus and its message is also shown as a
+     * toast.
+     *
+     * @return true when none of the given fields breaks its rule
+     */
+    private boolean checkFields(EditText... fields) {
+        EditText firstField = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        ToastUtil.showShortToast(context, firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule the field breaks, or null when its text is fine.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == tele) {
+            if (text.length() == 0) {
+                return "请填写手机号";
+            } else if (text.length() != TELE_LENGTH) {
+                return "手机号格式有误";
+            }
+        } else if (field == pwd) {
+            if (text.length() < PWD_MIN_LENGTH) {
+                return "密码不能少于" + PWD_MIN_LENGTH + "位";
+            }
+        } else if (field == repwd) {
+            if (text.length() == 0) {
+                return "请再次填写密码";
+            } else if (!text.equals(pwd.getText().toString())) {
+                return "两次输入的密码不一致";
+            }
+        } else if (field == imgCode) {
+            if (text.length() == 0) {
+                return "请填写图形验证码";
+            }
+        } else if (field == code) {
+            if (text.length() == 0) {
+                return "请填写验证码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field that has text in it. An empty field is left as it is, so that merely passing
+     * through it does not mark it.
+     */
+    private void checkIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(findError(field));
+        }
+    }
+
+    /**
+     * Keeps the mark of a field up to date while the user fills in the form. The rule of repwd
+     * depends on pwd, so a change in pwd is carried over to repwd as well.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text may be set again without any typing, for example when the input
+                // type changes. The mark is still right then and stays.
+                if (s.toString().equals(oldText)) {
+                    return;
+                }
+                field.setError(null);
+                if (field == pwd && repwd.getText().length() > 0) {
+                    repwd.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                checkIfFilled(field);
+                if (field == pwd) {
+                    checkIfFilled(repwd);
+                }
             }
         });
     }
